Renaming a group accepts any non-empty name, even one another group already uses. Creating a group refuses duplicate titles, so renaming is a way around that rule and leaves two identical entries in the list. Renaming should refuse a title that another group already has.

The rename dialog opened from the long-press sheet checks only that the new name is not empty. It then calls updateContenttoDB for the pressed group's id and sets the shown title. saveGroup works differently: it queries selectGroup(groupTitle) and inserts only when the cursor count is below one, showing "Group name already exists!" otherwise. The two paths therefore disagree. With groups "Family" (id 1) and "Work" (id 2), renaming Work to "Family" today writes "Family" to row 2. The list then shows two groups titled "Family" that the user cannot tell apart, and creating a new group can no longer promise a unique title.

I want a small private check that asks whether any group other than a given id already uses a title. It reuses the same selectGroup query and the same cursor reading that saveGroup and initGroupList already use. Excluding the pressed group's own id matters. Renaming "Work" to "Work", for example after opening the pre-filled field and pressing Save unchanged, finds only id 2. That row is excluded, so the save still goes through as it does today. I considered calling this check from saveGroup too. But saveGroup opens its cursor before the empty check and closes it at the end, and reshaping that flow is not needed for this feature, so I leave saveGroup as it is.

In the rename callback, the check runs after the empty-name test and before the database write. When the title is taken, it shows the same "Group name already exists!" message saveGroup uses and returns without touching the row or the adapter. Under the new code, the Family/Work example shows the snackbar, and both rows keep their titles. The cursor is always closed before the helper returns. Whether the match is case-sensitive depends on how selectGroup builds its query. It is probably an exact comparison, the same as the creation path, so "family" against "Family" behaves the same way in both places.

A test should pin down three cases. Renaming to another group's exact title leaves the database unchanged. Renaming to the group's own current title still succeeds. Renaming to a fresh title updates the row as before.

@@ -212,6 +212,12 @@
                                             showSnackbar(getActivity(), "Please enter a group name", false);
                                             return;
                                         }
+                                        // A title already used by another group is refused, as
+                                        // saveGroup does for new groups.
+                                        if(isGroupTitleTaken(groupName.getText().toString(), ((GroupItem) adapter.getGroup(group)).getGroup_ID())){
+                                            showSnackbar(getActivity(), "Group name already exists!", false);
+                                            return;
+                                        }
                                         // The row is updated by group id first, then the shown
                                         // title; the list is not re-sorted until the next
                                         // initGroupList.
@@ -493,6 +499,22 @@
     }
 
     /**
+     * True when some group other than the one with excludeId already has the given title.
+     */
+    private boolean isGroupTitleTaken(String groupTitle, int excludeId){
+        @SuppressLint("Recycle") Cursor cursor = preFix_db.queryAll(preFix_db.getReadableDatabase(),groupDatabase.selectGroup(groupTitle));
+        boolean taken = false;
+        while(cursor.moveToNext()){
+            @SuppressLint("Range")int id = cursor.getInt(cursor.getColumnIndex(groupDatabase.getGroupId()));
+            if(id != excludeId){
+                taken = true;
+            }
+        }
+        cursor.close();
+        return taken;
+    }
+
+    /**
      * Creates a group only when the title is non-empty and no row with that title exists yet, then
      * opens GroupAddActivityV2 in ADD mode for it.
      */
